Let players preview drop ranges at a chosen Looting level

The drop report gives only base ranges and general rules such as "(Looting: maximum +1 per level)" or "+1 percentage point per Looting level". A player who wants to know what a Looting III sword will actually get has to work the numbers out by hand for every line. It would help to have a second key that cycles a previewed Looting level through none, I, II and III. Reports would then show concrete ranges and chances for that level and state which level is being previewed. With the preview off, the report must stay exactly as it is today.

Right now `inspectTarget` builds three lists of strings per mob, and every Looting-dependent line is a hard-coded literal. Pig, sheep, cow, chicken, creeper, skeleton, zombie, enderman and spider all list ranges that end in "(Looting: maximum +1 per level)". Zombies and skeletons print the equipment rule as "8.5% base drop chance per item (+1 percentage point per Looting level)". The zombie rare drops give a base and a Looting III figure. The spider eye line gives a formula, 2 / (Looting level + 3). The report is accurate, but it leaves the player to do the arithmetic, and it never says what a particular enchantment level yields.

All the information I need is already in those literals. A range max grows by one per level. Gear gains one percentage point per level. The zombie numbers, 0.83% base and 1.83% at Looting III, work out to 2.5% and 5.5% split across three items, so each level adds one third of a percentage point per item. The spider comment describes the zero-drop chance as 2/(L+3), which makes the chance of at least one eye (L+1)/(L+3). I can compute each preview from the same base numbers the text already states. I don't need new data.

The simplest way to choose a level is a second key binding registered exactly like `inspectKey`: same `class_304` constructor, same key type constant `class_3675.class_307.field_1668`, same "category.moblens". I'll put it on GLFW_KEY_N, next to B. Each press advances a static `lootingLevel` from 0 to 3 and then back to 0, and prints a short grey confirmation through `message`. I considered reading the Looting level off the player's held weapon. That would tie the preview to what the player is holding, and the whole point is to compare levels before you have the sword. It would also pull in enchantment lookups this file doesn't touch today. A manual cycle keeps the feature self-contained.

Order inside the tick handler matters. I drain the new key's queued presses before the inspect presses. If both keys are pressed between two ticks, the report printed in that tick then reflects the level the player just chose. The existing comment about draining every queued press still holds, and I'll widen it to cover both keys.

The main design choice is the behaviour at level 0. Any player who never touches the new key must see exactly what they see now. So each helper reproduces the current literal character for character when `lootingLevel` is 0, and switches to a concrete form only above that. For ranges, a helper `lootingDrop(item, min, max)` rebuilds strings like "Raw Porkchop: 1–3 (Looting: maximum +1 per level)" from their parts. Raw Chicken's line reads "1 (Looting: ...)" rather than "1–1", so I need a `formatRange` that prints a single number when min equals max. That keeps the chicken line identical at level 0 and makes it "1–2" at Looting I.

Two examples. A pig inspected with the preview off still gives "Raw Porkchop: 1–3 (Looting: maximum +1 per level)". With the preview at Looting III, the same pig gives "Raw Porkchop: 1–6 (with Looting III)". For a cow at Looting II, Leather goes from "0–2 (Looting: ...)" to "0–4 (with Looting II)" and Raw Beef to "1–5 (with Looting II)". The cooked-replacement lines, the sheep wool line and the saddle line don't depend on Looting and stay as they are.

The gear lines appear twice, once for skeletons and once for zombies, and both are guarded by `hasEquipment`. Both now need the same level-dependent computation, so I'll put the pair into one helper that appends the equipped-gear line and the unchanged "Picked-Up Gear" line. At level 0 it appends the existing sentence. At level L it appends something like "Equipped Gear: 11.5% drop chance per naturally spawned item with Looting III", formatted with `String.format` under `Locale.ROOT` so the decimal separator is a dot in every locale. That matches the reasoning `formatColorName` already gives for using ROOT. I phrase it without an article in front of the number, because "a 8.5%" versus "an 11.5%" would otherwise come out wrong for some levels.

The zombie's three rare drops get a similar helper. At level 0 it returns "Iron Ingot: 0.83% base (1.83% with Looting III; player/tamed-wolf kill)" and the Carrot and Potato equivalents unchanged. At level L it prints (2.5 + L) / 3 with two decimals. That gives 1.17% at I, 1.50% at II and 1.83% at III, and the III value agrees with the figure the current text already states. That agreement is a useful sanity check on the formula.

The spider is the one branch that doesn't fit a helper neatly. At level 0 it keeps its two existing lines and the comment explaining the 2/3 example. At level L it prints a single line combining the range 0 to 1 + L with the chance of at least one eye. At Looting III that is "Spider Eye: 0–4 with Looting III, 66.67% chance of at least one when killed by a player or tamed wolf". The 66.67% is 4/6, the complement of the 2/6 zero-drop chance the comment already gives for Looting III, so the comment stays true and I'll point it at the new branch.

The report should also say which level it reflects. Otherwise a player who set Looting III a while ago could mistake the numbers for base values. In `showDropInfo`, right after the properties line, I'll print "Looting preview: Looting III" in the same grey when `lootingLevel` is above 0. At level 0 nothing extra is printed, so that path keeps its output unchanged too.

Roman numerals appear in the confirmation message, the header line and every preview string. One small `romanNumeral` switch covers levels 1 to 3 and falls back to `Integer.toString` for anything else. The cycle never goes above `MAX_LOOTING_LEVEL`, so the fallback is only a safety net.

Edge cases. The cycle calls `message`, which already does nothing when `client.field_1724` is null, so pressing the key on the title screen just advances the level silently. The level is a static field, so it persists across worlds within a session and resets to 0 on restart. That seems right for a preview toggle, and nothing is saved. The iron golem's "Iron Ingot: 3–5" and "Poppy: 0–2" carry no Looting note and aren't affected by Looting in the current text, so I leave them as literals. The creeper's music disc and head lines don't change. The Ender Pearl line becomes "0–1+L" in concrete form, for example "0–3 (with Looting II)".

The new translation key "key.moblens.looting" will need an entry next to "key.moblens.inspect" in the mod's language file. Otherwise the controls screen shows the raw key, which is probably tolerable for a moment but should be added along with this.

Tests should pin down three things. First, at level 0 every string matches today's literals exactly. Second, `lootingDrop` at levels 1 to 3 extends only the maximum, including the chicken's single-value case. Third, the computed percentages round as shown: 9.5/10.5/11.5 for gear, 1.17/1.50/1.83 for zombie rares and 50.00/60.00/66.67 for spider eyes. The cycle should also be checked to wrap from III back to 0.

@@ -32,7 +32,12 @@
 import org.lwjgl.glfw.GLFW;
 
 public class MobLensClient implements ClientModInitializer {
+	private static final int MAX_LOOTING_LEVEL = 3;
+
 	private static class_304 inspectKey;
+	private static class_304 lootingKey;
+	// Looting level used when previewing drops; 0 means the base ranges and general rules are shown.
+	private static int lootingLevel = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -43,9 +48,21 @@
 				"category.moblens"
 		));
 
+		lootingKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.moblens.looting",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_N,
+				"category.moblens"
+		));
+
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Each queued press is drained in the same tick, so pressing twice between ticks
-			// prints two reports rather than dropping one.
+			// prints two reports (or cycles twice) rather than dropping one. Looting presses are
+			// handled first so a report in the same tick already uses the new level.
+			while (lootingKey.method_1436()) {
+				cycleLootingLevel(client);
+			}
+
 			while (inspectKey.method_1436()) {
 				inspectTarget(client);
 			}
@@ -77,7 +94,7 @@
 					normal.add("None");
 				} else {
 					properties.add("Adult");
-					normal.add("Raw Porkchop: 1–3 (Looting: maximum +1 per level)");
+					normal.add(lootingDrop("Raw Porkchop", 1, 3));
 					special.add("Cooked Porkchop: replaces Raw Porkchop if killed while burning");
 				}
 
@@ -107,7 +124,7 @@
 						normal.add(color + " Wool: 1");
 					}
 
-					normal.add("Raw Mutton: 1–2 (Looting: maximum +1 per level)");
+					normal.add(lootingDrop("Raw Mutton", 1, 2));
 					special.add("Cooked Mutton: replaces Raw Mutton if killed while burning");
 				}
 			} else if (entity instanceof class_1430 cow) {
@@ -118,8 +135,8 @@
 					normal.add("None");
 				} else {
 					properties.add("Adult");
-					normal.add("Leather: 0–2 (Looting: maximum +1 per level)");
-					normal.add("Raw Beef: 1–3 (Looting: maximum +1 per level)");
+					normal.add(lootingDrop("Leather", 0, 2));
+					normal.add(lootingDrop("Raw Beef", 1, 3));
 					special.add("Steak: replaces Raw Beef if killed while burning");
 				}
 			} else if (entity instanceof class_1428 chicken) {
@@ -130,46 +147,44 @@
 					normal.add("None");
 				} else {
 					properties.add("Adult");
-					normal.add("Feather: 0–2 (Looting: maximum +1 per level)");
-					normal.add("Raw Chicken: 1 (Looting: maximum +1 per level)");
+					normal.add(lootingDrop("Feather", 0, 2));
+					normal.add(lootingDrop("Raw Chicken", 1, 1));
 					special.add("Cooked Chicken: replaces Raw Chicken if killed while burning");
 				}
 			} else if (entity instanceof class_1548) {
 				title = "CREEPER";
-				normal.add("Gunpowder: 0–2 (Looting: maximum +1 per level)");
+				normal.add(lootingDrop("Gunpowder", 0, 2));
 				special.add("Music Disc: 1 (guaranteed if killed by a Skeleton, Stray, Bogged, or Wither Skeleton)");
 				special.add("Creeper Head: dropped when killed by a Charged Creeper explosion");
 				special.add("Charged Creeper rule: only one eligible mob head can drop per explosion");
 			} else if (entity instanceof class_1613 skeleton) {
 				title = "SKELETON";
-				normal.add("Bone: 0–2 (Looting: maximum +1 per level)");
-				normal.add("Arrow: 0–2 (Looting: maximum +1 per level)");
+				normal.add(lootingDrop("Bone", 0, 2));
+				normal.add(lootingDrop("Arrow", 0, 2));
 
 				if (hasEquipment(skeleton)) {
-					special.add("Equipped Gear: naturally spawned gear has an 8.5% base drop chance per item (+1 percentage point per Looting level)");
-					special.add("Picked-Up Gear: picked-up equipment drops at 100%");
+					addGearLines(special);
 				}
 
 				special.add("Skeleton Skull: dropped when killed by a Charged Creeper explosion");
 				special.add("Charged Creeper rule: only one eligible mob head can drop per explosion");
 			} else if (entity instanceof class_1642 zombie && entity.getClass() == class_1642.class) {
 				title = "ZOMBIE";
-				normal.add("Rotten Flesh: 0–2 (Looting: maximum +1 per level)");
-				special.add("Iron Ingot: 0.83% base (1.83% with Looting III; player/tamed-wolf kill)");
-				special.add("Carrot: 0.83% base (1.83% with Looting III; player/tamed-wolf kill)");
-				special.add("Potato: 0.83% base (1.83% with Looting III; player/tamed-wolf kill)");
+				normal.add(lootingDrop("Rotten Flesh", 0, 2));
+				special.add(zombieRareDrop("Iron Ingot"));
+				special.add(zombieRareDrop("Carrot"));
+				special.add(zombieRareDrop("Potato"));
 				special.add("Baked Potato: replaces the Potato rare drop if killed while burning");
 
 				if (hasEquipment(zombie)) {
-					special.add("Equipped Gear: naturally spawned gear has an 8.5% base drop chance per item (+1 percentage point per Looting level)");
-					special.add("Picked-Up Gear: picked-up equipment drops at 100%");
+					addGearLines(special);
 				}
 
 				special.add("Zombie Head: dropped when killed by a Charged Creeper explosion");
 				special.add("Charged Creeper rule: only one eligible mob head can drop per explosion");
 			} else if (entity instanceof class_1560 enderman) {
 				title = "ENDERMAN";
-				normal.add("Ender Pearl: 0–1 (Looting: maximum +1 per level)");
+				normal.add(lootingDrop("Ender Pearl", 0, 1));
 
 				class_2680 carriedBlock = enderman.method_7027();
 				// Both null and an empty block state are skipped, so a carried-block line appears
@@ -179,11 +194,21 @@
 				}
 			} else if (entity instanceof class_1628) {
 				title = "SPIDER";
-				normal.add("String: 0–2 (Looting: maximum +1 per level)");
-				special.add("Spider Eye: 33.33% base when killed by a player or tamed wolf");
-				// For example, Looting 0 gives 2/3 zero-drop (the 33.33% base drop), and Looting
-				// III gives 2/6.
-				special.add("Spider Eye with Looting: maximum amount +1 per level; zero-drop chance = 2 / (Looting level + 3)");
+				normal.add(lootingDrop("String", 0, 2));
+
+				if (lootingLevel == 0) {
+					special.add("Spider Eye: 33.33% base when killed by a player or tamed wolf");
+					// For example, Looting 0 gives 2/3 zero-drop (the 33.33% base drop), and Looting
+					// III gives 2/6 (shown as 66.67% when previewing Looting III).
+					special.add("Spider Eye with Looting: maximum amount +1 per level; zero-drop chance = 2 / (Looting level + 3)");
+				} else {
+					// At least one eye drops unless the 2 / (level + 3) zero-drop case is hit.
+					double dropChance = 100.0 * (lootingLevel + 1) / (lootingLevel + 3);
+					special.add("Spider Eye: " + formatRange(0, 1 + lootingLevel)
+							+ " with Looting " + romanNumeral(lootingLevel) + ", "
+							+ String.format(Locale.ROOT, "%.2f%%", dropChance)
+							+ " chance of at least one when killed by a player or tamed wolf");
+				}
 			} else if (entity instanceof class_1646) {
 				title = "VILLAGER";
 				normal.add("None");
@@ -249,6 +274,11 @@
 			message(client, String.join(" • ", properties), class_124.field_1080);
 		}
 
+		// Printed only while previewing, so base reports look exactly as before.
+		if (lootingLevel > 0) {
+			message(client, "Looting preview: Looting " + romanNumeral(lootingLevel), class_124.field_1080);
+		}
+
 		// An empty message acts as a blank spacer line in chat.
 		message(client, "", class_124.field_1070);
 		message(client, "Normal Drops", class_124.field_1060, class_124.field_1067);
@@ -267,6 +297,76 @@
 		}
 
 		message(client, "──────────────", class_124.field_1063);
+	}
+
+	/**
+	 * Advances the previewed Looting level none → I → II → III → none and confirms it in chat.
+	 */
+	private static void cycleLootingLevel(class_310 client) {
+		lootingLevel = (lootingLevel + 1) % (MAX_LOOTING_LEVEL + 1);
+
+		if (lootingLevel == 0) {
+			message(client, "MobLens: Looting preview off (base drops shown).", class_124.field_1080);
+		} else {
+			message(client,
+					"MobLens: Looting preview set to Looting " + romanNumeral(lootingLevel) + ".",
+					class_124.field_1080
+			);
+		}
+	}
+
+	/**
+	 * Formats a drop whose maximum grows by one per Looting level. With no preview level the base
+	 * range and the general Looting rule are shown; otherwise the range for the previewed level.
+	 */
+	private static String lootingDrop(String item, int min, int max) {
+		if (lootingLevel == 0) {
+			return item + ": " + formatRange(min, max) + " (Looting: maximum +1 per level)";
+		}
+
+		return item + ": " + formatRange(min, max + lootingLevel)
+				+ " (with Looting " + romanNumeral(lootingLevel) + ")";
+	}
+
+	/**
+	 * A single number when min equals max, so "1" stays "1" rather than "1–1".
+	 */
+	private static String formatRange(int min, int max) {
+		return min == max ? Integer.toString(min) : min + "–" + max;
+	}
+
+	/**
+	 * One of the three zombie rare drops: 2.5% base plus 1 percentage point per Looting level,
+	 * shared between the three items.
+	 */
+	private static String zombieRareDrop(String item) {
+		if (lootingLevel == 0) {
+			return item + ": 0.83% base (1.83% with Looting III; player/tamed-wolf kill)";
+		}
+
+		double chance = (2.5 + lootingLevel) / 3.0;
+		return item + ": " + String.format(Locale.ROOT, "%.2f%%", chance)
+				+ " with Looting " + romanNumeral(lootingLevel) + " (player/tamed-wolf kill)";
+	}
+
+	private static void addGearLines(List<String> special) {
+		if (lootingLevel == 0) {
+			special.add("Equipped Gear: naturally spawned gear has an 8.5% base drop chance per item (+1 percentage point per Looting level)");
+		} else {
+			special.add("Equipped Gear: " + String.format(Locale.ROOT, "%.1f%%", 8.5 + lootingLevel)
+					+ " drop chance per naturally spawned item with Looting " + romanNumeral(lootingLevel));
+		}
+
+		special.add("Picked-Up Gear: picked-up equipment drops at 100%");
+	}
+
+	private static String romanNumeral(int level) {
+		return switch (level) {
+			case 1 -> "I";
+			case 2 -> "II";
+			case 3 -> "III";
+			default -> Integer.toString(level);
+		};
 	}
 
 	private static void bullet(class_310 client, String text) {
